When the tags screen is already open and another intent is delivered to it, for example one sent with the single-top flag, nothing on it changes: heading and list stay on the tags it was first opened with, so the user taps one tag and keeps looking at another. The open screen should switch to the tags the new intent asks for, and should still show those after the system recreates it. An intent for the tags already on show should not reset the list, and one carrying no id should leave the screen alone. An ordinary launch stays as it is.

The screen takes its input in one place only. In onCreate, textTitle gets the "title" extra from getIntent(), and the fragment gets the "id" extra through setTags, followed by setRefreshDelay(-1). The header comment says that the other overrides do nothing but wrap their super calls in instrumentation hooks. So an intent that reaches a living instance, which Android hands to onNewIntent instead of onCreate, has no code here that looks at its extras.

Take a launch with id "12" and title "Cycling", followed by a single-top intent with id "30" and title "Running". Under the present lines onCreate does not run a second time, so the heading stays "Cycling" and the fragment keeps "12". With the new lines, onNewIntent reads the two extras, sets the heading to "Running" and puts a fragment configured with "30" into viewFrame. Whether any caller sends such an intent today, or whether the manifest declares a launch mode that causes it, still has to be checked. The flag is open to any caller, though, and the screen should answer it properly.

The cheapest answer would be to find the running fragment by its tag and call setTags on it again. I don't want to rely on that. The existing comment in onCreate stresses that a new fragment receives its values before it is attached, which suggests that the fragment reads them when it starts up. Whether it reloads when they change later is something I would have to confirm in TagsFragment. Replacing it with a fresh instance that is configured before it is attached follows the order that onCreate already uses for a new fragment, and it also starts the list for the new tags at the top.

Replacing has a cost: the loaded list and its scroll position go with the old fragment. That is right when the tags differ and wasteful when they don't. I therefore remember the id on show and compare it with the incoming one using TextUtils.equals, which also copes with null on either side. A second intent with id "12" while "12" is on show only sets the heading again and leaves the fragment where it is.

An intent with no "id" extra needs a rule too. On a first launch the missing extra simply becomes null and goes to setTags, and that stays. On an open screen, however, an intent without an id most likely just means to bring the screen forward, and wiping a good list for it would be a regression. So onNewIntent returns early when hasExtra("id") is false, before it touches the fields, the heading or the stored intent. An intent that has an id but no title gives an empty heading, exactly as a first launch without a title does. I prefer that to leaving the previous tag's name above a different list.

Recreation is the less obvious half. Calling setIntent is the usual step, and I do it so that anything else reading getIntent() sees the current request. It doesn't cover everything, because after the process is killed the activity comes back with the intent it was first started with. Relying on it alone would bring back the "30" fragment from the restored state, and onCreate would then call setTags on it with "12" under the heading "Cycling". The id and title on show therefore go into the saved state, and onCreate reads them from there when a bundle is present.

That moves the source of truth from the intent to two fields, tagsId and tagsTitle. A fresh start fills them from the extras, and a recreation fills them from the bundle. For a screen that never received a second intent, the bundle holds the same two values the extras had, so an ordinary launch and an ordinary rotation give the same heading and the same id as before. Nulls survive as well, since putString and getString carry them through.

The fragment transaction needs some care with timing. onNewIntent can arrive after the state has been saved, and a plain commit at that point would normally be refused. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come first, and it does. Two intents in quick succession are safe too, because each replace is queued in order and the last one wins. The new fragment keeps the tag "tags", so the lookup in onCreate still finds the right one after recreation.

Because setTags and setRefreshDelay(-1) now have to be applied to a fragment from two places, I put the pair into one small method, and the reading of the two extras into another. That way the first launch and a later switch can't drift apart. I don't put the replaced tags on the back stack: back keeps leaving the screen, and returning to an earlier tag would be a separate decision. The header comment has to change, since its claim about the other overrides stops being true, and the comment above the setTags call should speak of the current id instead of the extra.

A test should launch with "12" and "Cycling", deliver "30" and "Running", and check that the heading changes and that a different fragment instance sits under "tags". It should then recreate the activity and expect "Running" still. For the recreation it is worth building the new activity with the original intent plus the saved bundle, because that is the case setIntent doesn't cover. Two more cases pin the early returns: the same id keeps the same fragment instance, and an intent without an id changes neither the heading nor the fragment.

@@ -1,12 +1,15 @@
 /*
  * Screen registered under the router path "/information/tags". It sets up the toolbar, shows the
  * "title" extra as its heading, hosts a single TagsFragment under the tag "tags" in viewFrame, and
- * passes the "id" extra to it. The other overrides only wrap their super calls in instrumentation
- * hooks.
+ * passes the "id" extra to it. An intent delivered while the screen is open switches heading and
+ * list to its extras, and the tags on show are kept in the saved state. The remaining overrides
+ * only wrap their super calls in instrumentation hooks.
  */
 package com.telrobex.information.tags;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
 @NBSInstrumented
 public class TagsActivity extends BaseActivity {
 
+    private static final String STATE_ID = "tags_id";
+    private static final String STATE_TITLE = "tags_title";
+
+    // The tags on show; they differ from the launch extras once a later intent has switched them.
+    private String tagsId;
+    private String tagsTitle;
+    private TextView textTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Instrumentation hooks bracket onCreate, as in the other lifecycle overrides.
@@ -36,8 +47,15 @@
         Toolbar toolbar = findViewById(R.id.viewTool);
         setupActionBarWithTool(toolbar);
 
-        TextView textTitle = findViewById(R.id.textTitle);
-        textTitle.setText(getIntent().getStringExtra("title"));
+        if (null == savedInstanceState) {
+            readExtras(getIntent());
+        } else {
+            tagsId = savedInstanceState.getString(STATE_ID);
+            tagsTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+
+        textTitle = findViewById(R.id.textTitle);
+        textTitle.setText(tagsTitle);
 
         FragmentManager manager = getSupportFragmentManager();
         // Looking up the "tags" fragment first reuses the one the FragmentManager restores after
@@ -51,11 +69,10 @@
                     .commit();
         }
 
-        // Runs for both new and restored fragments, so the "id" extra is applied each time
+        // Runs for both new and restored fragments, so the current id is applied each time
         // onCreate runs; commit is asynchronous, so a new fragment receives these values before it
         // is attached.
-        fragment.setTags(getIntent().getStringExtra("id"));
-        fragment.setRefreshDelay(-1);
+        applyTags(fragment);
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -70,6 +87,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an id the intent only brings the screen forward, so the tags on show stay.
+        if (!intent.hasExtra("id")) {
+            return;
+        }
+        setIntent(intent);
+
+        String previousId = tagsId;
+        readExtras(intent);
+        textTitle.setText(tagsTitle);
+
+        // The same tags keep their fragment, and with it the list and its position.
+        if (TextUtils.equals(previousId, tagsId)) {
+            return;
+        }
+
+        TagsFragment fragment = new TagsFragment();
+        applyTags(fragment);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.viewFrame, fragment, "tags")
+                .commit();
     }
     @Override
     public void onRestart() {
@@ -94,4 +135,20 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, tagsId);
+        outState.putString(STATE_TITLE, tagsTitle);
+    }
+
+    private void readExtras(Intent intent) {
+        tagsId = intent.getStringExtra("id");
+        tagsTitle = intent.getStringExtra("title");
+    }
+
+    private void applyTags(TagsFragment fragment) {
+        fragment.setTags(tagsId);
+        fragment.setRefreshDelay(-1);
+    }
 }
